Rows in the account picker disturb one another. The swipe peak that decides whether a short swipe counts as a tap is shared by all rows, so a row that is merely closing can get selected while another row's short swipe is ignored. The previous radio button given to onSelected can also belong to a view that now shows a different account, which can leave two rows checked. Each row should judge its own swipes, and onSelected should receive the button bound to the previously selected account, or null when no bound row has it. Tap thresholds should stay as they are.

Two pieces of state in this adapter describe a single row but are kept once for the whole list. One is maxSlide, whose own comment says it is shared by every row. The other is prevButton, a reference to a RadioButton inside a view that the list is free to hand to another account. Both work while one row moves at a time and nothing scrolls, and both go wrong outside that.

I start with the swipe. registerSlideToClick takes the layout, the offset and the account, but the peak it compares against belongs to no row in particular. Any row can raise it, and any row that drops below 0.01 consumes it. The account that gets clicked is the one whose listener reports the closing offset, even if the peak came from somewhere else.

Two rows moving together is an ordinary situation here. Opening one row probably closes another that is already open, and an animated close reports offsets while the finger is still on the second row. A quick swipe on one row while another settles has the same effect.

Take row A closing from open while the user makes a short swipe on row B, with offsets arriving as A 0.9, B 0.1, B 0.005, A 0.2, A 0.005. Under the present lines A sets maxSlide to 0.9, and B's 0.1 is neither above that nor below 0.01, so nothing happens. B's 0.005 then finds a peak of 0.9, takes the else branch and stores 0.01. A's 0.2 raises the peak to 0.2, and A's 0.005 finds 0.2, which is under 0.3 and not 0.01, so A is clicked. The user swiped B and got A.

With a peak per row the same sequence gives the expected result. A keeps 0.9 throughout, because 0.2 does not beat it, and B keeps 0.1. B's 0.005 closes a swipe with a peak of 0.1, so B is clicked. A's 0.005 closes a swipe with a peak of 0.9, so A is left alone and remembers that a long swipe has just finished.

The simplest fix would be a float field in the anonymous listener that is built on each bind. I don't want that, because a rebind of the same account partway through a swipe would forget the peak, and the tail of a long swipe could then pass for a tap. Instead I keep one listener per row view, held by the ViewHolder, and tell it which account it shows after the binder helper has run. It clears its state only when the account changes, so a recycled view starts fresh and a plain redraw doesn't lose anything. A map of peaks keyed by user id would also separate the rows, but it needs cleaning up when accounts go away, and the view already has the right lifetime.

The listener is still attached after binderHelper.bind, as it is today. That order matters for a new view: if the helper moves the layout while restoring its open or closed state, a listener that has no account yet should not be hearing about it.

I also want to stop using 0.01 as a special value of the peak. Today it means that a long swipe has finished and further tiny offsets must not click. A boolean says this directly. The rules come out the same: an offset above 0.01 that reaches the peak replaces it and clears the flag, an offset below 0.01 clicks when the flag is clear and the peak is under 0.3, and an offset of exactly 0.01 still does nothing. The one small difference is in the MAX_SLIDE log line, which prints 0.0 rather than 0.01 for repeated closing offsets after a long swipe.

One present behaviour I leave on purpose. A row with no recorded movement that reports an offset under 0.01 counts as a tap, because the peak is 0. It could be argued that this fires too early at the start of a slow drag, but dropping it might lose taps where the finger barely moves. That is a separate decision about thresholds, and the aim here is only to stop rows interfering with each other.

When a row closes, I work out whether it was a tap, reset the row's state, and only then call onAccountClick. Today the reset comes after the call. The click ends up in the handler, which may touch the list, so I prefer the row to be settled before any outside code runs.

The selection has the same kind of fault. In getView, prevButton is assigned only when the first row is selected by default, while every bind sets the checked state of whatever button it was given. Suppose account A is selected in view V1 and then scrolls away, and V1 is bound to account H. Its button becomes unchecked, but prevButton still points at it. If A comes back in V2, V2 is checked and prevButton remains on V1. Choosing B then passes V1's button as the previous one. The handler probably unchecks what it receives, so V1 is cleared for nothing and V2 stays checked beside B. If the user taps H instead while it sits in V1, the new and previous buttons are the same object, and the handler may uncheck the row that was just chosen.

I fix this at the point where the checked state is set. A bind that shows the selected account makes its button the previous one, and a bind that shows another account gives the button up if it was holding that role. In the example, V1 bound to H leaves prevButton null, V2 bound to A makes it V2's button, and choosing B passes V2's button. The separate assignment in the default branch then becomes redundant, because the same bind reaches this step straight afterwards with the account already selected. Calling notifyDataSetChanged after each selection would also repaint the rows, but it would still leave a wrong button in the callback.

A caller can notice one thing: null may now arrive later than the first selection, when the view of the selected account has been taken over and no other view is bound to it. The type and signature of onSelected don't change. LanravoAccountPicker passes its own AccountPickerAdapterHandler, and the default selection normally hands it null already, so it probably copes, but I should check that it has no assumption that null means the very first call. The interface comment has to state the wider meaning.

Tests should pin down both halves. For swipes, feed the interleaved sequence above to two rows and expect one selection, of B and not A, then check a lone row with 0.05, 0.2, 0.005 selecting and one with 0.6, 0.005 not selecting. A view rebound to a different account after 0.6 should treat a following 0.2 and 0.005 as a tap for the new account, while a rebind to the same account should not. For selection, call getView with a recycled convertView, trigger a click, and assert which button, or null, reaches onSelected.

@@ -1,10 +1,11 @@
 /*
  * Shows stored accounts as swipeable rows, each with a radio button, a name and a delete area
  * revealed by swiping. Selection lives in adapter-wide state: lastSelectedAccount names the chosen
- * account and prevButton the last checked radio button, and both feed the handler's onSelected
- * callback. The first row is auto-selected once, and a short swipe that springs back closed counts
- * as a tap. Delete asks for confirmation, removes the account through AccountAuthController and
- * then calls onDeleted.
+ * account and prevButton the radio button bound to it, and both feed the handler's onSelected
+ * callback. The first row is auto-selected once. Swipe state belongs to each row: a short swipe
+ * that springs back closed counts as a tap on that row, whatever the other rows are doing. Delete
+ * asks for confirmation, removes the account through AccountAuthController and then calls
+ * onDeleted.
  */
 package com.lanravo.sso.LanravoAccount;
 
@@ -35,8 +36,7 @@
     public static final float SLIDE_TO_CLICK_THRESHOLD = 0.3f;
     public static final float LAYOUT_OPEN_THRESHOLD = 0.99f;
     /**
-     * Offsets under this value mean the row is closed; the same value stored in maxSlide also
-     * marks a finished long swipe that must not count as a click.
+     * Offsets under this value mean the row is closed.
      */
     public static final float LAYOUT_CLOSED_THRESHOLD = .01f;
     public static final float SLIDE_THRESHOLD = 0.5f;
@@ -45,16 +45,15 @@
     private final ViewBinderHelper binderHelper;
     private final AccountPickerAdapterHandler mActionListener;
     /**
-     * Peak offset of the current swipe, shared by every row; starts at 0 and is reset by
-     * registerSlideToClick when a row closes.
-     */
-    private float maxSlide;
-    /**
      * Set once the first row has been auto-selected, so later redraws of row 0 don't select it
      * again.
      */
     private boolean hasSelectedDefault = false;
     private LanravoAccount lastSelectedAccount = null;
+    /**
+     * Radio button of the view bound to lastSelectedAccount; null before any selection and while
+     * no view is bound to that account. Kept up to date by bindSelection as views are recycled.
+     */
     private RadioButton prevButton = null;
 
 
@@ -86,6 +85,7 @@
             viewHolder.textView = convertView.findViewById(R.id.account_picker_name);
             viewHolder.deleteView = convertView.findViewById(R.id.account_picker_delete_layout);
             viewHolder.swipeLayout = convertView.findViewById(R.id.account_picker_swipe_layout);
+            viewHolder.swipeListener = new RowSwipeListener(viewHolder.radioButton);
 
             convertView.setTag(viewHolder);
 
@@ -101,12 +101,12 @@
             lastSelectedAccount = account;
             viewHolder.radioButton.setChecked(true);
             mActionListener.onSelected(account, viewHolder.radioButton, prevButton);
-            prevButton = viewHolder.radioButton;
-        }
-
-
-        //make sure any radio button updates are reflected after deleting an account
-        viewHolder.radioButton.setChecked(account != null && account == lastSelectedAccount);
+        }
+
+
+        //make sure any radio button updates are reflected after deleting an account, and that
+        //prevButton follows the selected account when views are recycled
+        bindSelection(viewHolder.radioButton, account != null && account == lastSelectedAccount);
 
 
 
@@ -116,15 +116,13 @@
             // recycled view is bound to it.
             binderHelper.bind(viewHolder.swipeLayout, account.getUserId());
 
-            // Listeners are replaced on every bind because the view may have been recycled from
-            // another account; each closure captures this row's account.
-            viewHolder.swipeLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
-                @Override
-                public void onSlide(SwipeRevealLayout view, float slideOffset) {
-                    super.onSlide(view, slideOffset);
-                    registerSlideToClick(view, slideOffset, account);
-                }
-            });
+            // The swipe listener stays with the view and is told which account it now shows. It is
+            // attached after the helper's bind, so a new view has an account before it listens.
+            viewHolder.swipeListener.bindTo(account);
+            viewHolder.swipeLayout.setSwipeListener(viewHolder.swipeListener);
+
+            // Click listeners are replaced on every bind because the view may have been recycled
+            // from another account; each closure captures this row's account.
 
             viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,31 +145,26 @@
     }
 
     /**
-     * Tracks the swipe peak and, once the row closes, decides whether the swipe was a tap. Offsets
-     * 0.05, 0.2, then 0.005 give maxSlide 0.2, below 0.3, so the row is clicked and maxSlide goes
-     * to 0. A peak of 0.6 instead leaves maxSlide at 0.01, which skips the click branch.
-     */
-    private void registerSlideToClick(SwipeRevealLayout layout, float slideOffset, LanravoAccount account) {
-
-        if( (slideOffset > LAYOUT_CLOSED_THRESHOLD) && (slideOffset >= maxSlide)) {
-            maxSlide = slideOffset;
-        } else if (slideOffset < LAYOUT_CLOSED_THRESHOLD) {
-            ContraUtils.log("MAX_SLIDE", "i", "" + maxSlide);
-            // a short slide that closes again counts as a click on the account
-            if( ( maxSlide < SLIDE_TO_CLICK_THRESHOLD ) && ( maxSlide != LAYOUT_CLOSED_THRESHOLD) ) {
-                View v = layout.findViewById(R.id.account_picker_radio_button);
-                onAccountClick(v, account);
-                maxSlide = 0f;
-            } else {
-                maxSlide = LAYOUT_CLOSED_THRESHOLD;
-            }
+     * Shows whether the row is the selected one and keeps prevButton on the view that is bound to
+     * the selected account. A button whose view was recycled for another account is given up, so
+     * the handler never gets it as the previous button.
+     */
+    private void bindSelection(RadioButton radioButton, boolean selected) {
+
+        radioButton.setChecked(selected);
+
+        if (selected) {
+            prevButton = radioButton;
+        } else if (prevButton == radioButton) {
+            prevButton = null;
         }
     }
 
     /**
      * Accepts either the radio button itself or the cell layout containing it. Re-tapping the
      * selected account only keeps its button checked. A different account becomes
-     * lastSelectedAccount, and the handler gets both the new and the previous button.
+     * lastSelectedAccount, and the handler gets both the new button and the one bound to the
+     * previous account, or null if no view is bound to that account any more.
      */
     private void onAccountClick(View view, LanravoAccount account) {
 
@@ -214,16 +207,83 @@
                 .show();
     }
 
+    /**
+     * Turns short swipes of one row view into clicks on the account it shows. Each view has its
+     * own instance, so rows that move at the same time don't affect each other.
+     */
+    private class RowSwipeListener extends SwipeRevealLayout.SimpleSwipeListener {
+
+        private final RadioButton radioButton;
+        private LanravoAccount account = null;
+        /**
+         * Highest offset of the current swipe; goes back to 0 when the row closes.
+         */
+        private float peakOffset = 0f;
+        /**
+         * Set when a long swipe has closed, so that further offsets near 0 don't count as a click.
+         */
+        private boolean longSwipeFinished = false;
+
+        RowSwipeListener(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        /**
+         * Starts afresh for a different account. Binding the same account again keeps the swipe
+         * state, so a redraw in the middle of a long swipe doesn't turn it into a click.
+         */
+        void bindTo(LanravoAccount newAccount) {
+            if (account != newAccount) {
+                account = newAccount;
+                peakOffset = 0f;
+                longSwipeFinished = false;
+            }
+        }
+
+        @Override
+        public void onSlide(SwipeRevealLayout view, float slideOffset) {
+            super.onSlide(view, slideOffset);
+
+            if( (slideOffset > LAYOUT_CLOSED_THRESHOLD) && (slideOffset >= peakOffset) ) {
+                peakOffset = slideOffset;
+                longSwipeFinished = false;
+            } else if (slideOffset < LAYOUT_CLOSED_THRESHOLD) {
+                onRowClosed();
+            }
+        }
+
+        /**
+         * Offsets 0.05, 0.2, then 0.005 give a peak of 0.2, below 0.3, so the row is clicked. A
+         * peak of 0.6 only marks the long swipe as finished.
+         */
+        private void onRowClosed() {
+            ContraUtils.log("MAX_SLIDE", "i", "" + peakOffset);
+
+            // a short slide that closes again counts as a click on the account
+            boolean isClick = !longSwipeFinished && ( peakOffset < SLIDE_TO_CLICK_THRESHOLD );
+
+            // settle the row before the handler gets to run
+            peakOffset = 0f;
+            longSwipeFinished = !isClick;
+
+            if (isClick) {
+                onAccountClick(radioButton, account);
+            }
+        }
+    }
+
     private class ViewHolder {
         SwipeRevealLayout swipeLayout;
+        RowSwipeListener swipeListener;
         RadioButton radioButton;
         TextView textView;
         View deleteView;
     }
 
     /**
-     * onSelected receives the newly selected account and its button plus the previously checked
-     * one, which is null before any selection.
+     * onSelected receives the newly selected account and its button plus the button bound to the
+     * previously selected account. The latter is null before any selection, and also when the
+     * previous account's view has been recycled and no other view is bound to that account.
      */
     public interface AccountPickerAdapterHandler {
         void onSelected(LanravoAccount acct, RadioButton selectedButton, RadioButton prevButton);
